In the group-activity results notice, the message binding is hard to read. Two anonymous listeners, one for tapping and one for long-pressing, are spelled out in the middle of it, so the plain steps (title, padding, parent binding) are split apart by callback boilerplate nested several levels deep. I'd like the binding to read as a short sequence of steps, with the tap and long-press behaviour each readable on its own. This is tidying only: the rank screen, the delete-only menu, the select-mode check and the handling of unparsable content must all behave exactly as they do now.

When the parsed bean is not null, the binding sets the title, attaches a click listener, attaches a long-click listener, applies four padding dimensions and finally calls the parent's bindMessage. Five steps, but most of the lines belong to the two anonymous classes in the middle. The select-mode check in the long-press handler sits inside a method, inside an anonymous class, inside the null check, inside bindMessage. Anyone checking whether padding is applied before the parent binding has to scroll past code that only runs when a finger touches the bubble.

The root of it is that code running at bind time and code running at touch time share one body. They have different lifetimes and almost nothing in common: the callbacks need only the message and a few inherited members, and neither uses gsBean or mine. That makes them easy to pull out cleanly. I will give each listener its own small private method that takes the message and returns the listener, leaving one line per listener in the binding.

I considered one helper that attaches both listeners to parentView. It would shorten the binding as well, but it would hide which gestures are wired and on which view. With methods that only build a listener, the two setter calls stay in the binding in their present order, next to the title and padding. I also considered having the class implement the listener interfaces itself, but then the message would have to be kept in a field, and the new methods would be public on a view type that other code creates. That is more exposure than this deserves.

I will not turn the null check into an early return. It would remove one indentation level, but it would also re-indent the title, the padding call and the parent call for little gain once the listeners are gone. I will keep anonymous classes rather than lambdas too, because I have not checked which language level the build is set to, and a tidy-up should not depend on it.

The tempting extra step is to read msg.getContent() once and hand the string to the click listener. I am deliberately not doing that. Today the call sits inside onClick, so the rank screen receives whatever the message holds at the moment of the tap. Passing a string captured at bind time would freeze it, and if a message's content can change after binding, the screen would get the older text. The helper therefore takes the ChatMsg, and I will leave a comment there saying why.

Concretely, take a message whose JSON parses to a bean. At present a tap calls UnionActivityDataRankSimpleActivity.launch with mActivity and the current content; afterwards the same call runs with the same arguments. On a long press with isNotSelectMode() returning true, showDeleteOnlyMenu(msg) runs and the handler returns false; with it returning false, no menu appears and the handler still returns false. Both results hold in the new method, because the body moves over whole. If the content is an empty string, gsBean is null and neither listener is attached, before or after, since both setter calls remain inside the null check.

Scope is the part that deserves care in the move. Inside the anonymous classes, mActivity, bubbleHelper and isNotSelectMode() resolve to the enclosing view, and they still do when the class is created in another instance method, so the helpers must not be static. The message parameter has to be final, as it is on bindMessage, so the callbacks can capture it. The message registry refers to this class by its class object together with two layouts, and neither the class name nor any public method changes, so that registration is unaffected.

A test should pin the observable behaviour rather than the new methods: a tap launches the rank screen with the message's content, including content altered after binding; a long press shows the delete-only menu outside select mode and nothing inside it; the long press reports false in both cases; and content that parses to null attaches no listeners. The existing comment about the unconsumed event moves with the code it describes.

@@ -39,29 +39,25 @@
         GroupActivityStatInfoBean gsBean = new Gson().fromJson(msg.getContent(), GroupActivityStatInfoBean.class);
         if (gsBean != null) {
             titleView.setText(mActivity.getString(R.string.group_activity_txt_titletxt, gsBean.tChatRoomName));
-            parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnionActivityDataRankSimpleActivity.launch(mActivity, msg.getContent());
-                }
-            });
-            parentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (isNotSelectMode()) {
-                        // Offers only a delete menu; false is returned in every case, so the event
-                        // is reported as not consumed.
-                        bubbleHelper.showDeleteOnlyMenu(msg);
-                    }
-                    return false;
-                }
-            });
+            parentView.setOnClickListener(createRankClickListener(msg));
+            parentView.setOnLongClickListener(createDeleteMenuListener(msg));
             setPaddingDimens(parentView, R.dimen.chat_bubbles_padding2_left,
                     R.dimen.chat_bubbles_padding2_top,
                     R.dimen.chat_bubbles_padding2_right,
                     R.dimen.chat_bubbles_padding2_bottom);
             super.bindMessage(msg, mine);
         }
+    }
+
+    // Takes the message rather than its content, so that the rank screen gets the content as it is
+    // at the moment of the tap.
+    private View.OnClickListener createRankClickListener(final ChatMsg msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnionActivityDataRankSimpleActivity.launch(mActivity, msg.getContent());
+            }
+        };
     }
 
     @Override
@@ -74,4 +70,18 @@
         bindReadState(mine, isSelecting, msg.getStatus());
     }
 
+    private View.OnLongClickListener createDeleteMenuListener(final ChatMsg msg) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNotSelectMode()) {
+                    // Offers only a delete menu; false is returned in every case, so the event
+                    // is reported as not consumed.
+                    bubbleHelper.showDeleteOnlyMenu(msg);
+                }
+                return false;
+            }
+        };
+    }
+
 }
